The check-in scanner acts on whichever tab is visible, even while the "are you sure" prompt for a tab switch is still open. A badge in front of the camera during that prompt is checked in or out under the new mode before the user has agreed, and it keeps being processed every time the camera restarts. Dismissing the prompt with the back key keeps the new tab, as if the user had said OK. The unanswered prompt is also lost when the screen pauses or rotates.

Only a confirmed switch should change what a scan does. Scans made while the question is open should do nothing. Any answer other than OK should return to the previous tab. The confirmed mode should survive a rotation without asking again.

Today `handleResult` reads `mViewPager.getCurrentItem()` and sends the decoded code to `checkinFragment` for page 0 and to `checkoutFragment` for page 1. It then posts a restart of the camera 250 ms later. `onPageSelected` opens an `AlertDialog` whenever the user lands on a tab. OK has a null listener, so it keeps the tab. No sets `codeChange` and moves the pager back. In this design the visible tab is the only record of the scanning mode, and it changes the moment the user swipes, not when the user confirms.

That is where the weakness comes from. The dialog opens only after the pager has already moved, so from the moment the user swipes until they answer, the camera keeps decoding behind the dialog. Every result goes to the page the user has not yet agreed to. Take a user on check-in (page 0) who swipes to check-out while a badge is still in view. The pager reports 1, the dialog opens, and the next decode calls `checkoutFragment.handleResult`. A quarter of a second later the camera restarts, sees the same badge, and checks it out again. If the user then taps No, the pager returns to 0, but the attendee has already been checked out, possibly more than once.

The back key is a second hole. Cancelling an `AlertDialog` calls neither button listener, so `codeChange` stays false and the pager stays on the new page. Declining by dismissal therefore behaves like OK. A third hole is pausing or rotating while the dialog is up. The dialog is tied to the old window and simply goes away, and nothing decides which mode is the real one.

I want the fragment to keep a separate notion of the confirmed page, `confirmedPage`, and to route results by that value instead of by the visible tab. It changes in exactly one place, the OK button's listener. Every other way the dialog can close leads to one routine, `settleSwitch`. That routine clears the dialog reference and moves the pager back to `confirmedPage` if it differs, setting `codeChange` first so the programmatic move does not prompt. OK, No, back and dismissal all end in the dialog's dismiss listener, so this covers them without treating each button separately. The No button therefore loses its own listener and becomes a plain dismiss.

I considered the simpler route the code already hints at: stop or restart the camera around the dialog and keep `getCurrentItem()` as the source of truth. That would silence the scanner while the question is open. It would still leave back-key cancellation keeping the new tab, and it would still tie the mode to whatever the pager happens to report after a restore. Keeping a confirmed value fixes routing, cancellation and restoration in one place, and the visible tab becomes only a proposal.

While the dialog is open, `handleResult` returns straight away without touching either page. The ZXing view needs `startCamera` after each result, which is why the delayed restart exists. So dropping the code also means not restarting, otherwise the same badge would be decoded and dropped every 250 ms behind the dialog. A `scanHeld` flag records that a code was dropped. When `settleSwitch` runs, it restarts the camera through the same delayed path. To avoid copying the runnable, I move the delayed restart into `restartScannerSoon`, which `handleResult` also calls. Its existing `isResumed()` guard still protects a restart that fires after `onPause`.

Pausing needs care. `Dialog.dismiss()` delivers its dismiss listener through a message, not synchronously. So if `onPause` only dismissed the dialog, the pager might still be on the unconfirmed page when its state is saved. `onPause` therefore dismisses and then calls `settleSwitch` itself. The listener that arrives later checks `switchDialog == dialog` before settling again. Because `settleSwitch` has already cleared `switchDialog`, the late call does nothing. The same identity check protects a newer dialog from being cleared by an older one's late callback.

`onSaveInstanceState` stores `confirmedPage` under a fixed key. In `onActivityCreated` I read it back when a saved state exists, and put the pager on that page immediately after `setAdapter`. At that point neither the tab strip nor this fragment is listening yet, so no prompt fires. If the fragment instance itself survives, the field simply keeps its value. After that point, the pager probably restores its own saved position during view state restoration and reports it through `onPageSelected`. Because `onPause` settled the pager onto the confirmed page before saving, that position equals `confirmedPage`. A new early return for `position == confirmedPage` then makes the restore silent.

That same early return handles a case the old code got wrong in a small way. If the pager lands back on the confirmed page while a dialog is open, there is nothing left to confirm. The dialog is dismissed, and its listener settles and restarts a held camera. With only two pages, any move away from the proposed page is a move back to the confirmed one, so this is the only selection that can arrive while the question is open.

The `codeChange` handshake stays as it is. The flag is set only when `settleSwitch` actually calls `setCurrentItem` with a different page, and that reliably produces the `onPageSelected` call that clears it. When the pager already sits on the confirmed page, the flag is not set, so it cannot linger and swallow the user's next real swipe. I return early after clearing it rather than nesting the prompt in an else, because the new confirmed-page check sits alongside it.

Here is the earlier example under the new code. The user swipes to page 1 and the dialog opens, with `confirmedPage` still 0. The badge decodes: `switchDialog` is non-null, so `scanHeld` becomes true and nothing is checked out, and the camera stays stopped. The user presses back. The dismiss listener calls `settleSwitch`, which sets `codeChange`, moves the pager to 0 and restarts the camera 250 ms later. The next decode goes to `checkinFragment`. If the user had pressed OK, `confirmedPage` would become 1 before the dismiss listener runs, the pager would stay where it is, and the held camera would restart into check-out mode.

The visible behaviour changes in three ways a user will notice. The back key now means "stay on the old tab". Scans during the prompt do nothing. A rotation keeps the confirmed mode without asking again. Results are still delivered to the same two page fields that the adapter's `instantiateItem` refreshes after recreation, so that part stays as it is. The class header comment and the `onPageSelected` Javadoc describe the old rules and need rewording, and the `codeChange` field comment should say the switch back now goes to the confirmed page.

A test alongside the existing check-in tests should pin down the routing. Select page 1 while a dialog is pending and feed a result: neither page's `handleResult` should run. Cancel the dialog: the current item should return to 0 without a second dialog appearing. After OK, a result should reach the check-out page. A recreation test should save with `confirmedPage` 1 and check that the restored fragment opens on page 1 with no dialog showing.

@@ -4,7 +4,11 @@
  * stopped in onPause, and restarted a short delay after each result. The tab pages are
  * CheckinScannerFragment instances kept in fields so handleResult can reach them, and the adapter
  * updates those fields when the pager supplies restored pages. Switching tabs asks for
- * confirmation, and the codeChange flag stops the switch back from asking again.
+ * confirmation. Scans go to the last confirmed tab, never to one whose switch is still
+ * unanswered: while the dialog is open a decoded code is dropped and the camera waits until the
+ * dialog closes. Closing the dialog in any way other than OK, including the back key and the
+ * fragment pausing, switches back to the confirmed tab, and the codeChange flag stops that
+ * switch back from asking again. The confirmed tab is kept in the saved state.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -34,11 +38,26 @@
 	private ZXingScannerView scanner;
 	private ViewPager mViewPager;
 	/**
-	 * Set just before the dialog switches the tab back, so the next onPageSelected clears it
-	 * instead of prompting.
+	 * Set just before the pager is switched back to the confirmed page, so the next
+	 * onPageSelected clears it instead of prompting.
 	 */
 	private boolean codeChange;
 	private CheckinScannerFragment checkinFragment, checkoutFragment;
+	private static final String STATE_CONFIRMED_PAGE = "confirmedPage";
+	/**
+	 * Page the user has agreed to scan on. Scan results are routed by this, not by the visible
+	 * tab, and only the OK button of the switch dialog changes it.
+	 */
+	private int confirmedPage;
+	/**
+	 * The open tab switch confirmation, or null when none is waiting for an answer.
+	 */
+	private AlertDialog switchDialog;
+	/**
+	 * Set when a code was dropped while the dialog was open, so the camera is restarted once the
+	 * dialog closes.
+	 */
+	private boolean scanHeld;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated once and reused; later calls detach it from its old parent and
@@ -69,6 +88,12 @@
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragments, getChildFragmentManager());
 		mViewPager = (ViewPager)getView().findViewById(R.id.pager);
 		mViewPager.setAdapter(adapter);
+		// Put the pager on the confirmed page before the tab strip and this fragment listen to it,
+		// so restoring the mode never asks for confirmation.
+		if(savedInstanceState != null)
+			confirmedPage = savedInstanceState.getInt(STATE_CONFIRMED_PAGE, 0);
+		if(mViewPager.getCurrentItem() != confirmedPage)
+			mViewPager.setCurrentItem(confirmedPage, false);
 		
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)getView().findViewById(R.id.tabs);
 		tabs.setShouldExpand(true);
@@ -98,13 +123,31 @@
 		super.onPause();
 		
 		scanner.stopCamera();
+		
+		// An unanswered switch counts as declined. The dismiss listener is delivered later, so the
+		// pager is put back on the confirmed page here, before its state is saved.
+		if(switchDialog != null){
+			switchDialog.dismiss();
+			settleSwitch();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_PAGE, confirmedPage);
 	}
 
 	public void handleResult(Result rawResult) {
-		// The current tab decides the action: page 0 checks the attendee in, page 1 checks them
+		// While a tab switch waits for an answer the code is dropped and the camera stays stopped;
+		// closing the dialog restarts it.
+		if(switchDialog != null){
+			scanHeld = true;
+			return;
+		}
+		
+		// The confirmed tab decides the action: page 0 checks the attendee in, page 1 checks them
 		// out.
-		int page = mViewPager.getCurrentItem();
-		switch (page) {
+		switch (confirmedPage) {
 		case 0:
 			checkinFragment.handleResult(rawResult);
 			break;
@@ -116,6 +159,14 @@
 		}
 		
 		// Restart the camera shortly after a scan so the next code can be read
+		restartScannerSoon();
+	}
+
+	/**
+	 * Starts the camera again after a short delay, once a result has been handled or a held scan
+	 * is released.
+	 */
+	private void restartScannerSoon() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// The delayed restart can fire after onPause has stopped the camera, so it is
@@ -127,6 +178,22 @@
 	}
 
 	/**
+	 * Ends a pending tab switch: moves the pager back to the confirmed page if it differs, and
+	 * restarts the camera if a scan was held meanwhile. Calling it again does nothing.
+	 */
+	private void settleSwitch() {
+		switchDialog = null;
+		if(mViewPager.getCurrentItem() != confirmedPage){
+			codeChange = true;
+			mViewPager.setCurrentItem(confirmedPage);
+		}
+		if(scanHeld){
+			scanHeld = false;
+			restartScannerSoon();
+		}
+	}
+
+	/**
 	 * Pairs a scanner page with its tab title for the adapter.
 	 */
 	private class FragmentWithTitle{
@@ -174,24 +241,39 @@
 	}
 
 	/**
-	 * Each tab switch by the user asks for confirmation. OK keeps the new tab; No switches back,
-	 * for example from page 1 to 0, after setting codeChange so that the resulting
-	 * onPageSelected(0) only clears the flag instead of prompting again.
+	 * Each tab switch by the user asks for confirmation. OK makes the new tab the confirmed one;
+	 * No, the back key or the fragment pausing switch back to the confirmed tab, for example from
+	 * page 1 to 0, after setting codeChange so that the resulting onPageSelected(0) only clears
+	 * the flag instead of prompting again. Arriving on the page that is already confirmed, as
+	 * when the pager restores its position, asks nothing and closes a pending dialog.
 	 */
 	public void onPageSelected(final int position) {
 		if(codeChange){
 			codeChange = false;
-		} else{
-			new AlertDialog.Builder(getActivity())
+			return;
+		}
+		if(position == confirmedPage){
+			if(switchDialog != null)
+				switchDialog.dismiss();
+			return;
+		}
+		AlertDialog prompt = new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.Are_you_sure)
-			.setPositiveButton(android.R.string.ok, null)
-			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					codeChange = true;
-					mViewPager.setCurrentItem(position==1?0:1);
+					confirmedPage = position;
 				}
 			})
-			.show();
-		}
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		// Every way of closing the dialog ends here; only OK has changed confirmedPage before it.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(switchDialog == dialog)
+					settleSwitch();
+			}
+		});
+		switchDialog = prompt;
+		prompt.show();
 	}
 }
